Paging on the "more" page breaks in three ways. If the first page fails, the error text just sits there. Nothing can be scrolled, so there is no way to try again, except changing a chip on the filter page. If a page is too short to fill the screen, the next page never loads, because only scrolling requests more. If the user changes a chip before the previous request returns, the old results land in the new grid and the page counter goes wrong.

The list should keep filling until the screen is full. A failed load should offer a click or OK-key retry of the same page. Results from a superseded filter should be ignored.

The grid asks for more data in only one place: the scroll listener registered in init. On every scroll change it computes distFromBottom as the inner child's height minus the viewport height plus scrollY. It calls loadNextPage when that is under two posterHeights. Scroll change events only arrive when the scroll view actually scrolls. So when the content is shorter than the viewport, nothing ever asks for the second page. With the inner child 900 tall, a 1000 tall viewport and scrollY 0, distFromBottom is -100, well under 2 * 252. Yet the check never runs, because the view has nothing to scroll. The grid stops after the first page even though the task reported last as false.

I want that same test to also run after every page lands. I move the distance computation out of the listener into a method, maybeLoadMore, that both paths share. The listener calls it where it used to do the arithmetic inline. The hysteresis code above it still uses its own sy as before. At the end of onPage, when the page was not the last one, I post maybeLoadMore onto scrollView. The new rows have just been added and their layout pass is probably done by the time the posted runnable runs. If it is not, the stale inner height is smaller than the real one, which at worst fetches one page early and never stalls. maybeLoadMore also returns early when scrollView has no height yet. That keeps a not-yet-laid-out view from looking like an empty, bottomless list. The loading and loadDone flags in loadNextPage still stop duplicates. A posted check that races with a scroll-triggered request does nothing.

The second problem is errors. onError clears loading and shows the message, in statusView when nothing has arrived yet and in the grid message otherwise. pageIndex is left alone, and the comment there relies on "the next near-bottom scroll" to retry. For a failure on the first page there is nothing to scroll. On a filter page the user can only pick a different chip, and on any other kind the page is stuck for good. Even a failure later on only retries if the user happens to scroll again past the threshold.

I make the message itself the retry control. On error the callback sets a new loadFailed flag and appends a short hint to the message. It then turns the message view into a focusable, clickable target through a helper, setRetryable. The helper styles the view with styleChip as an unselected chip, so focus shows the same white border the chips use and a remote user can see where they are. A click calls retryLoad, which simply calls loadNextPage while loadFailed is set. When nothing in the window holds focus, the callback moves focus onto the message so the OK key reaches it. I do not steal focus from a chip or a card the user is on. The grid message is the grid's last child, so D-pad down from the last row should reach it anyway.

Undoing the retry look has to be exact, because statusView comes from the layout and I do not know its original background or colours. So init caches statusView's background and text colours, and setRetryable puts them back. For the grid message I know its look, since showGridMessage sets it: no background and 0x99FFFFFF text. Fake bold is cleared in both cases because styleChip may have set it. Clearing the click listener with null does not make a view unclickable on its own, so the helper sets clickable, focusable and focusable-in-touch-mode explicitly at the end.

The retry state ends in one place, at the start of loadNextPage once it has decided to issue a request. If loadFailed is set, it clears it, strips the retry look from both message views, and puts "正在加载…" back into the status when there are no results yet. This covers a click retry, a scroll-triggered retry and a resetList equally. I keep the scroll retry, because taking it away would change behaviour nobody asked to change.

The third problem is stale results. resetList deliberately clears loading so a chip change starts its request at once. But the earlier thread keeps running, and its DataCallback still points at the same activity. Say the user picks genre A, then genre B before A's first page returns. When A's page arrives, onPage appends A's cards to B's empty grid, bumps pageIndex to 1 and clears loading. The page-1 request it enables would go out with B's filters while B's own page 0 is still in flight. When B's page 0 then lands, its cards are appended after A's and pageIndex jumps again, so one of B's pages can be skipped entirely.

I add an int requestSerial that resetList increments first thing. DataCallback gains a serial field and a two-argument constructor, and loadNextPage passes the current requestSerial. Both onPage and onError check a small isStale method before touching anything. It returns true when the activity is destroyed, which covers the old check, or when the serial no longer matches. In the example, A's callback carries serial 2 while the activity is at 3, so it returns without changing the grid, pageIndex or loading. B's page then lands on a clean grid with pageIndex 0 and advances it to 1 as intended. A stale onError is dropped too. Otherwise an old failure could stamp an error and a retry state onto the new filter's loading screen.

I keep the one-argument DataCallback constructor, because another class might build callbacks directly. It delegates with the activity's current requestSerial, which is what such a caller means when it creates a callback for the request it is about to start.

I considered cancelling the old thread instead. The task is a Runnable handed to a plain Thread, and I cannot reach into it to abort the network call. A serial check makes the late delivery harmless without needing cooperation from the task. I also considered having the scroll listener alone re-check after layout, via a global layout listener. But the need only arises right after rows are appended, and onPage knows exactly when that happens, so posting from there is narrower.

DoubanPageTask probably delivers onPage and onError on the main thread, since the existing callback already adds views directly. The serial and flags are therefore read and written on one thread, and no synchronisation is needed. If that assumption were wrong, the existing view work would already be broken, so I am not making the threading story worse.

Comments that the change would make false need mending. The resetList comment now says that a pending earlier response is discarded, not merely that the new request starts. The onError comment names the click as a retry path alongside scrolling. The worked distance example moves from the listener onto maybeLoadMore.

Tests should pin down several cases. A callback built before resetList must change nothing in the grid or in pageIndex. A short first page that is not last must lead to a second request without any scroll. A first-page error must leave statusView focusable, and clicking it must issue a request for page 0 again. After a successful retry both message views must be plain, unfocusable text with their original look. The last page must not trigger the posted check, because loadDone already blocks it, and "没有更多了" must still appear as before.

@@ -12,6 +12,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -97,6 +99,20 @@
      * so a later attempt asks for the same page again.
      */
     public int pageIndex = 0;
+    /**
+     * Bumped by every resetList. Each DataCallback remembers the value current when its request
+     * started, and a callback whose value no longer matches belongs to an older filter and is
+     * dropped.
+     */
+    public int requestSerial = 0;
+    /**
+     * Set when the last request failed; the message showing the error is then focusable and a
+     * click on it retries the same page. Cleared when the next request starts.
+     */
+    public boolean loadFailed = false;
+    /** statusView 原始背景与文字颜色, 退出重试样式时恢复。 */
+    public Drawable statusBackground;
+    public ColorStateList statusTextColors;
     public int gap;
     public int itemWidth;
     /**
@@ -172,6 +188,10 @@
         scrollView = findViewById(R.id.mMoreScroll);
         gridLayout = findViewById(R.id.llMoreGrid);
         statusView = findViewById(R.id.tvMoreStatus);
+        if (statusView != null) {
+            statusBackground = statusView.getBackground();
+            statusTextColors = statusView.getTextColors();
+        }
 
         backButton.setOnClickListener(v -> finish());
         // A null, empty or whitespace-only title falls back to the default title text.
@@ -272,14 +292,8 @@
                         setHeaderVisible(!threshold);
                     }
 
-                View inner = scrollView.getChildAt(0);
-                int innerH = inner != null ? inner.getHeight() : 0;
-                // Content height still below the viewport. For example, inner 3000, viewport 1000
-                // and scrollY 1600 give 400, which is under 2 * 252, so the next page is
-                // requested. This check runs for every kind, and repeated calls stop at
-                // loadNextPage's flags.
-                int distFromBottom = innerH - (scrollView.getHeight() + sy);
-                if (distFromBottom < posterHeight * 2) loadNextPage();
+                // This check runs for every kind, and repeated calls stop at loadNextPage's flags.
+                maybeLoadMore();
             }
         });
     }
@@ -387,7 +401,9 @@
     /** 重置并(重新)拉第一页。 */
     public final void resetList() {
         // Clears every piece of paging and grid state before asking for the first page. loading is
-        // cleared too, so the new request starts even if an earlier one has not returned.
+        // cleared too, so the new request starts even if an earlier one has not returned; bumping
+        // requestSerial makes that earlier response, when it arrives, change nothing.
+        requestSerial++;
         resultItems.clear();
         pageIndex = 0;
         loadDone = false;
@@ -412,6 +428,13 @@
         if (loading || loadDone)
             return;
         loading = true;
+        // A new attempt ends the retry state left by a failed one.
+        if (loadFailed) {
+            loadFailed = false;
+            setRetryable(statusView, false);
+            setRetryable(loadingView, false);
+            if (resultItems.isEmpty()) showStatus("正在加载…");
+        }
         // 已有内容时在网格末尾显示加载提示
         if (!resultItems.isEmpty()) {
             // The grid message is used only once results exist; before the first page, showStatus
@@ -419,9 +442,31 @@
             showGridMessage("正在加载…");
         }
         if (spec != null) {
-            new Thread(new DoubanPageTask(spec, pageIndex, new DataCallback(this)),
+            new Thread(new DoubanPageTask(spec, pageIndex, new DataCallback(this, requestSerial)),
                     "dmore-" + spec.kind).start();
         }
+    }
+
+    /** 点击失败提示时重试同一页。 */
+    public final void retryLoad() {
+        if (!loadFailed)
+            return;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page when less than two card heights of content remain below the
+     * viewport. For example, inner 3000, viewport 1000 and scrollY 1600 give 400, which is under
+     * 2 * 252, so the next page is requested. Called from the scroll listener and after each page
+     * arrives, so a grid too short to scroll still fills up.
+     */
+    public final void maybeLoadMore() {
+        if (scrollView == null || scrollView.getHeight() <= 0)
+            return;
+        View inner = scrollView.getChildAt(0);
+        int innerH = inner != null ? inner.getHeight() : 0;
+        int distFromBottom = innerH - (scrollView.getHeight() + scrollView.getScrollY());
+        if (distFromBottom < posterHeight * 2) loadNextPage();
     }
 
     /** 网格末尾的单行提示文字。 */
@@ -453,6 +498,35 @@
     }
 
     /**
+     * Turns a message view into a focusable, clickable retry target drawn like an unselected chip,
+     * or back into plain text. The status view gets its own background and colours back; the grid
+     * message returns to the look showGridMessage gives it.
+     */
+    public final void setRetryable(TextView tv, boolean on) {
+        if (tv == null)
+            return;
+        if (on) {
+            tv.setOnClickListener(v -> retryLoad());
+            tv.setOnFocusChangeListener((v, hasFocus) -> styleChip((TextView) v, false, hasFocus));
+            styleChip(tv, false, tv.isFocused());
+        } else {
+            tv.setOnClickListener(null);
+            tv.setOnFocusChangeListener(null);
+            if (tv == statusView) {
+                tv.setBackground(statusBackground);
+                if (statusTextColors != null) tv.setTextColor(statusTextColors);
+            } else {
+                tv.setBackground(null);
+                tv.setTextColor(0x99FFFFFF);
+            }
+            tv.getPaint().setFakeBoldText(false);
+        }
+        tv.setClickable(on);
+        tv.setFocusable(on);
+        tv.setFocusableInTouchMode(on);
+    }
+
+    /**
      * 以高度插值动画显隐三行筛选头部; 切换后 600ms 内滚动不再触发显隐。
      */
     public final void setHeaderVisible(final boolean visible) {
@@ -596,17 +670,30 @@
     /** 片单拉取任务的回调, 持有所属页面。 */
     public static final class DataCallback implements DoubanSource.PageCallback {
         public final DoubanMoreActivity activity;
+        /** requestSerial of the activity when this request started. */
+        public final int serial;
 
         public DataCallback(DoubanMoreActivity activity) {
+            this(activity, activity.requestSerial);
+        }
+
+        public DataCallback(DoubanMoreActivity activity, int serial) {
             this.activity = activity;
+            this.serial = serial;
+        }
+
+        /** 页面已销毁或已被 resetList 换成新的筛选时, 本次结果作废。 */
+        public boolean isStale() {
+            return activity.isDestroyed() || serial != activity.requestSerial;
         }
 
         /** 把一页条目追加为四列卡片, 提示行保持在网格末尾。 */
         @Override
         public void onPage(ArrayList<JSONObject> items, boolean last) {
             DoubanMoreActivity a = activity;
-            // Results that arrive after the activity is destroyed are dropped.
-            if (a.isDestroyed()) return;
+            // Results that arrive after the activity is destroyed, or after resetList started a
+            // newer request, are dropped.
+            if (isStale()) return;
             for (JSONObject item : items) {
                 // Starts a new row when none exists or the current one holds four cards. Every row
                 // except the first gets a top gap.
@@ -658,18 +745,31 @@
             }
             a.statusView.setVisibility(View.GONE);
             a.showGridMessage(last ? "没有更多了" : "");
+            // A page that leaves the grid too short to scroll would never trigger the scroll
+            // listener, so check again once the new rows have been laid out.
+            if (!last && a.scrollView != null) a.scrollView.post(a::maybeLoadMore);
         }
 
         /** 首页失败显示在状态文字, 之后的页显示在网格末尾。 */
         @Override
         public void onError(String msg) {
+            if (isStale()) return;
             DoubanMoreActivity a = activity;
-            if (a.isDestroyed()) return;
-            // Clears loading but leaves pageIndex alone, so the next near-bottom scroll asks for
-            // the same page again.
+            // Clears loading but leaves pageIndex alone, so a click on the message, or the next
+            // near-bottom scroll, asks for the same page again.
             a.loading = false;
-            if (a.resultItems.isEmpty()) a.showStatus(msg);
-            else a.showGridMessage(msg);
+            a.loadFailed = true;
+            TextView target;
+            if (a.resultItems.isEmpty()) {
+                a.showStatus(msg + "（点击重试）");
+                target = a.statusView;
+            } else {
+                a.showGridMessage(msg + "（点击重试）");
+                target = a.loadingView;
+            }
+            a.setRetryable(target, true);
+            // When nothing holds focus, move it onto the message so the remote's OK key reaches it.
+            if (target != null && a.getCurrentFocus() == null) target.requestFocus();
         }
     }
 }
